Yard zombies for a trader safezone often end up bunched in one part of the yard. Spots are drawn at random across the whole inner yard, and the only spacing rule between them is a few blocks. Zombies refilled in a later round land anywhere, often next to the survivors. A slot also only gets a spot if enough spots turn up for the slots listed before it.

Each of the four yard slots should have its own part of the yard, so the group covers the yard evenly and a refilled zombie returns to its own area. A slot should still fall back to any usable spot in the yard when its own area has none. Callers and the spawn counts they receive must stay as they are.

Today `yardPositions` takes only a count of needed spots. It seeds one `RandomSource` from the settlement, the yard wave and the round number, and draws up to 192 columns anywhere between `x0..x1` and `z0..z1`. The first 128 draws are strict: at least 12 blocks from players, open sky, and more than 4 blocks from an already chosen spot on at least one axis. Later draws relax those rules. Accepted spots are appended to one list, and `spawnYard` pairs list position `index` with `missing.get(index)`.

Nothing in this makes the zombies spread out. Take a yard from 10.0 to 30.0 on both axes, which gives columns 11 to 28. The present code can accept (11,11), (16,11), (11,16) and (16,16), because each pair is 5 apart on at least one axis. All four zombies then stand in one corner while three quarters of the yard stay empty.

A refill has the same problem. Suppose slots 1 and 3 survive and 0 and 2 are missing. The two new spots are drawn without regard to where the survivors stand, so slot 0 can land next to slot 1. The pairing by position is also fragile. If only one spot turns up for two missing slots, it always goes to slot 0, and slot 2 is left out only because of its place in the list.

I give each slot a fixed quarter of the inner yard. Bit 0 of the slot number selects the high x half and bit 1 the high z half. Slot 0 takes low x and low z, slot 1 high x and low z, slot 2 low x and high z, and slot 3 high x and high z. With `YARD_ZOMBIES` at 4, the slots 0 to 3 map one to one onto the quarters.

The split point comes from `Math.floorDiv(x0 + x1, 2)`. For columns 11 to 28 that gives 19, so the halves are 11 to 19 and 20 to 28, nine columns each. I use `floorDiv` rather than plain division because plain division rounds toward zero. A yard at -28 to -11 would then split at -19 and give ten columns to one half and eight to the other. With `floorDiv` the split is at -20 and the halves stay equal.

A yard can be one column wide. A yard from 10.0 to 13.0 gives x0 and x1 both 11, so the high half would run from 12 to 11 and be empty. In that case I widen that slot's quarter to the whole span on that axis, so every slot always has a non-empty range and `m_188503_` always gets a positive bound.

The search moves into a per-slot helper that returns the first usable feet position or null. Each slot gets `SLOT_TRIES` = 48 draws. The first `SECTOR_TRIES` = 32 stay in its quarter under the strict rules. The remaining 16 cover the whole inner yard under the relaxed rules. That is the fallback the task asks for: a quarter covered by a building or full of players still lets the slot spawn somewhere.

With all four slots missing, the budget works out to 192 candidates, 128 of them strict, which is the same as before. I prefer this to keeping one shared loop and merely sorting the results into quarters afterwards. A shared loop gives no guarantee that each quarter is tried at all, and one bad quarter would use up attempts the others need.

There is a trade-off for a refill of a single slot. Before, that slot could use all 192 draws; now it gets 48. The relaxed whole-yard phase covers most of that. A slot that still finds nothing simply waits for the next round, which uses a different seed, up to `MAX_ROUNDS`.

Each slot gets its own generator, seeded with the old seed XOR `(long) slot << 40`. The round sits in bits 32 and up and stays below 6, so the two salts cannot collide. As a result, the columns drawn for a slot depend only on settlement, round and slot, not on which other slots happen to be missing. Slot 0 keeps exactly the old seed.

The spacing test against already chosen spots stays: 4 in the strict phase and 1 in the relaxed one. The chosen spots now live in a list pre-filled with nulls, one entry per missing slot, so the test skips null entries. That list is also what `yardPositions` returns. It always has one entry per missing slot in the same order, including on the early return for a yard too small for any column.

In `spawnYard` the loop now runs over `missing.size()` and skips null entries, so a slot with no spot simply stays empty and the pairing of spot to slot is exact. The rest of the loop is unchanged: setting the UUID, positioning, tags, the admission check, finalizing the spawn and counting by UUID lookup. The round bookkeeping and the log line are unchanged as well.

`spawnIfDue` and `yardZombies` keep their signatures and meaning. `B7Haendler` and `TraderSafezoneService` call them and still get the number of zombies actually added. Only where the zombies stand changes. The comments that described the old pairing, the 128 and 192 limits and the single seed need rewording to match, including the summary at the top.

A test should pin down the quarter mapping. For columns 11 to 28, slot 2 draws its strict candidates from x 11 to 19 and z 20 to 28. A one-column yard should widen the empty half instead of failing. A yard too small for any column should return a list of nulls as long as `missing`. It should also check that a slot whose quarter is fully blocked still gets a spot from the relaxed whole-yard draws, and that two calls with the same settlement, round and missing list return the same spots.

@@ -3,8 +3,8 @@
  * next wave once it is securing. yardZombies spaces out attempts for each site through a Round
  * object kept in a per-server map in memory, and checks mod presence and area readiness before
  * calling spawnYard. spawnYard uses stable zombie UUIDs to count survivors and fills only the
- * missing slots, at spots chosen by yardPositions. Every zombie must pass rule checks that are
- * reached by reflection.
+ * missing slots, each at a spot that yardPositions looks for first in that slot's own quarter of
+ * the yard. Every zombie must pass rule checks that are reached by reflection.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -54,6 +54,12 @@
      * counts as done even if some slots stay empty.
      */
     private static final long RETRY_TICKS = 100L; private static final int MAX_ROUNDS = 6;
+    /**
+     * Each missing slot gets SLOT_TRIES candidate columns; the first SECTOR_TRIES stay in the
+     * slot's quarter of the yard with the strict rules, the rest cover the whole yard with relaxed
+     * rules. With all four slots missing that is 192 candidates, 128 of them strict.
+     */
+    private static final int SLOT_TRIES = 48, SECTOR_TRIES = 32;
     /**
      * Rounds live only in memory, so a restart begins fresh; the weak keys let entries for a
      * discarded server be collected.
@@ -143,11 +149,12 @@
             // Slots whose stable UUID already resolves to an entity count as present, and only the
             // other slots are refilled.
             for (int slot = 0; slot < YARD_ZOMBIES; slot++) if (level.m_8791_(entityId(id, YARD_WAVE, slot)) != null) present++; else missing.add(slot);
-            List<BlockPos> positions = yardPositions(level, site, missing.size(), round.count);
-            // There may be fewer positions than missing slots; index pairs each position with the
-            // missing slot at the same place in the list.
-            for (int index = 0; index < positions.size(); index++) {
-                BlockPos feet = positions.get(index); UUID zombieId = entityId(id, YARD_WAVE, missing.get(index)); Zombie zombie = EntityType.f_20501_.m_20615_(level);
+            List<BlockPos> positions = yardPositions(level, site, missing, round.count);
+            // positions holds one entry per missing slot in the same order, so index pairs each
+            // spot with its slot; a null entry means no spot was found and that slot stays empty.
+            for (int index = 0; index < missing.size(); index++) {
+                BlockPos feet = positions.get(index); if (feet == null) continue;
+                UUID zombieId = entityId(id, YARD_WAVE, missing.get(index)); Zombie zombie = EntityType.f_20501_.m_20615_(level);
                 if (zombie == null) continue; zombie.m_20084_(zombieId); zombie.m_19890_(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D, level.m_213780_().m_188501_() * 360.0F, 0f);
                 zombie.m_20049_(ADMISSION_TAG); zombie.m_20049_(siteTag(id)); zombie.m_20049_(waveTag(YARD_WAVE));
                 if (!admitted(zombie) || !level.m_45786_(zombie)) continue;
@@ -163,29 +170,55 @@
         return spawned;
     }
 
-    private static List<BlockPos> yardPositions(ServerLevel level, TraderSafezoneSavedData.View site, int needed, int round) {
-        List<BlockPos> result = new ArrayList<>(); if (needed <= 0) return result;
+    /**
+     * Splits the inner yard into a two by two grid and gives each slot its own quarter: bit 0 of
+     * the slot picks the high x half and bit 1 the high z half, so slot 0 takes low x and low z
+     * and slot 3 high x and high z. The list has one entry per missing slot in the same order and
+     * holds null where neither the quarter nor the whole yard gave a spot.
+     */
+    private static List<BlockPos> yardPositions(ServerLevel level, TraderSafezoneSavedData.View site, List<Integer> missing, int round) {
+        List<BlockPos> result = new ArrayList<>(Collections.nCopies(missing.size(), (BlockPos) null)); if (missing.isEmpty()) return result;
         TraderSafezoneGeometry geometry = site.geometry(); AABB yard = TraderSafezoneConditions.yard(geometry);
         // Keeps away from the yard edges: x from 10.0 to 30.0 gives columns 11 to 28, and a yard
-        // too small for that yields nothing.
+        // too small for that yields no spot for any slot.
         int x0 = (int) yard.f_82288_ + 1, x1 = (int) yard.f_82291_ - 2, z0 = (int) yard.f_82290_ + 1, z1 = (int) yard.f_82293_ - 2; if (x1 < x0 || z1 < z0) return result;
         int groundY = geometry.gateMaster().m_123342_(); List<ServerPlayer> players = new ArrayList<>(); for (ServerPlayer player : level.m_6907_()) if (player.m_6084_() && !player.m_5833_()) players.add(player);
-        // The seed repeats the same candidates within a round but varies them between rounds.
-        UUID id = site.settlementUuid(); RandomSource random = RandomSource.m_216335_(id.getMostSignificantBits() ^ id.getLeastSignificantBits() ^ YARD_WAVE ^ ((long) round << 32));
-        for (int tries = 0; tries < 192 && result.size() < needed; tries++) {
-            // The first 128 tries demand more distance and open sky; later tries relax both.
-            boolean outer = tries < 128; int x = x0 + random.m_188503_(x1 - x0 + 1), z = z0 + random.m_188503_(z1 - z0 + 1);
+        // Columns 11 to 28 split at 19 into halves 11 to 19 and 20 to 28; a half without columns,
+        // as in a yard one column wide, widens that slot's quarter to the whole span on that axis.
+        int midX = Math.floorDiv(x0 + x1, 2), midZ = Math.floorDiv(z0 + z1, 2);
+        // The seed repeats the same candidates for a slot within a round but varies them between
+        // rounds and slots, so the columns drawn for a slot do not depend on the other slots.
+        UUID id = site.settlementUuid(); long seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits() ^ YARD_WAVE ^ ((long) round << 32);
+        for (int index = 0; index < missing.size(); index++) {
+            int slot = missing.get(index); boolean highX = (slot & 1) != 0, highZ = (slot & 2) != 0;
+            int[] quarter = { highX ? midX + 1 : x0, highX ? x1 : midX, highZ ? midZ + 1 : z0, highZ ? z1 : midZ };
+            if (quarter[1] < quarter[0]) { quarter[0] = x0; quarter[1] = x1; } if (quarter[3] < quarter[2]) { quarter[2] = z0; quarter[3] = z1; }
+            RandomSource random = RandomSource.m_216335_(seed ^ ((long) slot << 40));
+            result.set(index, slotPosition(level, geometry, players, result, random, groundY, quarter, new int[] { x0, x1, z0, z1 }));
+        }
+        return result;
+    }
+    /**
+     * Draws up to SLOT_TRIES columns for one slot and returns the first usable feet position, or
+     * null. Chosen entries that are still null are skipped in the spacing test.
+     */
+    private static BlockPos slotPosition(ServerLevel level, TraderSafezoneGeometry geometry, List<ServerPlayer> players, List<BlockPos> chosen, RandomSource random, int groundY, int[] quarter, int[] whole) {
+        for (int tries = 0; tries < SLOT_TRIES; tries++) {
+            // The first SECTOR_TRIES stay in the quarter and demand more distance and open sky;
+            // later tries cover the whole inner yard and relax both.
+            boolean outer = tries < SECTOR_TRIES; int[] span = outer ? quarter : whole;
+            int x = span[0] + random.m_188503_(span[1] - span[0] + 1), z = span[2] + random.m_188503_(span[3] - span[2] + 1);
             // Rejects columns within 12 blocks of a player (6 in later tries), within 2 blocks of
             // the hatch or generator, or within 4 blocks of a chosen spot (1 in later tries).
-            if (within(players, x, z, outer ? 12.0 : 6.0) || near(geometry.bunkerHatch(), x, z, 2) || near(geometry.generator(), x, z, 2) || result.stream().anyMatch(used -> near(used, x, z, outer ? 4 : 1))) continue;
+            if (within(players, x, z, outer ? 12.0 : 6.0) || near(geometry.bunkerHatch(), x, z, 2) || near(geometry.generator(), x, z, 2) || chosen.stream().anyMatch(used -> used != null && near(used, x, z, outer ? 4 : 1))) continue;
             // Tries ground level, then one above, then one below; a position that is not ready
             // drops the whole column.
             for (int dy : new int[] { 0, 1, -1 }) { BlockPos feet = new BlockPos(x, groundY + dy, z); if (!positionReady(level, feet)) break;
                 // Needs the spot inside the world border, air with no fluid at the feet and head,
-                // a sturdy top face below, and open sky during the first 128 tries.
-                if (!level.m_6857_().m_61937_(feet) || !level.m_8055_(feet).m_60795_() || !level.m_8055_(feet.m_7494_()).m_60795_() || !level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7494_()).m_76178_() || !level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP) || (outer && !level.m_45527_(feet))) continue; result.add(feet); break; }
-        }
-        return result;
+                // a sturdy top face below, and open sky during the strict tries in the quarter.
+                if (!level.m_6857_().m_61937_(feet) || !level.m_8055_(feet).m_60795_() || !level.m_8055_(feet.m_7494_()).m_60795_() || !level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7494_()).m_76178_() || !level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP) || (outer && !level.m_45527_(feet))) continue; return feet; }
+        }
+        return null;
     }
     /**
      * For example, a player at x 10.5 and column 20 on the same z line gives a squared distance of
